When a storer work directory holds more than one .prp file, which one supplies the site and schedule data is left to chance, and deletepropfile may remove a different one from the one that was read. Inventory can then be stored under stale site data, or a newly arrived file can be lost unread.

The newest .prp file should always be used, with equal times settled by the last name. deletepropfile should remove every .prp file that reading found, or those present if nothing was read, and spare later arrivals. Calling it again should remove nothing more. Directories with one .prp file should work as before.

The present code looks at the directory twice, and the two looks know nothing of each other. getListOfFiles lists the names ending in .prp and builds prop_file from propfiles[0]. deletepropfile makes its own listing with an identical filter, overwrites prop_file with whatever is first in that second listing, and deletes it. Nothing links the file that is read to the file that is removed except the hope that the first name is the same both times.

That hope holds when there is exactly one .prp file and nothing arrives in between. It fails otherwise, because File.list promises no order. The comment beside the choice already admits that with several files the one used is not fixed. So the cause is twofold: there is no rule for choosing among several files, and the choice is not remembered until the time comes to clean up.

Take a directory with a.prp, last modified at 1000 with ServiceDN=old, and b.prp, last modified at 2000 with ServiceDN=new. If the listing comes back as a.prp, b.prp, the present lines set servicedn to old; if it comes back the other way round, they set it to new. The files are the same and the answer differs. Under the new lines b.prp wins in both orders, since 2000 is greater than 1000, and servicedn is new each time.

The second case is about timing. Suppose only b.prp is there when getListOfFiles runs, and c.prp lands before deletepropfile is called. Today the second listing holds both, and if c.prp comes first it is the one deleted, unread, while the spent b.prp stays to be read again. With the new lines the earlier look recorded only b.prp, so only b.prp is deleted and c.prp waits for the next read.

This matters because of how the class is used. MainThread asks one reader for the file names, then for the site id, site name, service DN and schedule time, and calls deletepropfile on that same reader. There is probably a fair amount of storing work between the read and the delete, which is the window in which another file can arrive. I should still check that order when testing the whole flow.

I choose the newest file because the most recent properties are the best description available of where the data comes from. Reading the oldest first would also be a fixed rule, but then a leftover from an interrupted run would be applied to fresh .str files ahead of the properties that came later. Picking by name alone would be fixed too, yet nothing in this class says that the names carry any order in time.

Modification times can be equal, particularly on file systems with coarse timestamps, and lastModified gives 0 when it cannot tell. So I need a tie-break, and the name that compares last is enough: with x1.prp and x2.prp both at 1000, x2.prp is taken whatever the listing order. I do this in a single pass rather than with a sort. Only the maximum is needed, and each time is asked for once, so a file touched in the middle cannot confuse a comparison.

Once the newest is chosen, the older ones found in the same look are superseded. If I deleted only the file that was read, the next getListOfFiles would find an older one and report its stale values, where it ought to return null until something new arrives. Hence deletepropfile removes everything that look found. This is a visible difference from today, where one call removes at most one file, so it belongs in the description of the method.

The order of removal deserves a thought. If the process stops halfway through, the file left behind should be the newest, not an outdated one. So the loop removes the others first and prop_file goes last. The result of delete is not checked today and I leave it that way; a file that refuses to go is simply found again by the next look.

Both lookups fold into one private method, findPropFiles, that fills a new field, found_props, and sets prop_file. It turns the null that listFiles gives for an unlistable directory into an empty array, so getListOfFiles still returns null in that case with a plain length test. It also lets null in the field mean just one thing, that nobody has looked yet. The suffix test remains the exact .prp match.

That distinction covers deletepropfile being called on a reader that has not read anything. Today this works by listing on the spot, and I do not want to turn it into a silent no-op, so a null field triggers a look at that point. A reader that did look and found nothing deletes nothing, even if a file has turned up since, which is exactly the protection wanted. After a deletion the field becomes empty, so a second call cannot remove a new file that happens to reuse an old name.

One hazard remains that I cannot close here: if a file is replaced under the same name between reading and deleting, the replacement goes. The present lines have the same weakness, and closing it would mean comparing timestamps or contents at deletion time. I leave that alone, because it rests on how the files are delivered, which this class does not decide.

The stream handling is part of the same problem. is.close() is reached only if prop.load returns normally, so a failed read leaves the file open, and on platforms that refuse to delete an open file the later delete then fails without a word. Putting the close in a finally block means the file that was read can really be removed. An IOException from the load or the close still leaves the inner block before servicedn is set, just as it does now.

Tests can run against a temporary directory using setLastModified. They should pin down that the newer of two files supplies getServiceDN, that equal times pick the last name, that both files are gone after deletepropfile, and that a file created after getListOfFiles survives it, including when that call returned null. I would also cover a second deletepropfile call, a call with no earlier read, and the ordinary single-file directory, whose results must be the same as today.

@@ -1,7 +1,8 @@
 /*
- * Reads one storer work directory. getListOfFiles loads the first .prp file found there into the
+ * Reads one storer work directory. getListOfFiles loads the newest .prp file found there into the
  * site and schedule fields and returns the names of the .str files to store; the getters report
- * what that call read, so they belong after it. deletepropfile removes the first .prp file listed.
+ * what that call read, so they belong after it. deletepropfile removes the .prp files which that
+ * call found and leaves any that arrived later.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -28,6 +29,11 @@
         private String scheduletime;
         private Properties prop;
         private File prop_file;
+        /**
+         * The .prp files found by the last look at the directory, prop_file among them; null until
+         * the first look and empty once deletepropfile has dealt with them.
+         */
+        private File[] found_props;
 
 	public TempDirReader(File file)
 	{
@@ -44,36 +50,31 @@
                 //get the properties for the .str file from here .prp
                 //open the file .prp file.
 
-                String propfiles[] = file.list (new FilenameFilter()
-                        {
-                            public boolean accept(File dir, String filename)
-                            {
-				if (filename.endsWith(".prp"))
-				{
-					return true;
-				}
-				return false;
-                            }
-                        });
+                //with several .prp files the newest one is read.
+                findPropFiles();
 
                 // No .prp file, or a directory that cannot be listed, returns null and skips the
                 // .str listing entirely.
-                if( propfiles == null || propfiles.length == 0)
+                if( found_props.length == 0)
                 {
                     return null;
                 }
                 prop = new Properties();
-                // Only the first name File.list returns is read; File.list gives no order, so with
-                // several .prp files which one is used is not fixed.
-                prop_file = new File(file,propfiles[0]);
 
                 // A missing or unreadable .prp is ignored; the fields keep their earlier values
                 // and the .str files are still listed.
                 try
                 {
                     InputStream is = new FileInputStream(prop_file);
-                    prop.load(is);
-                    is.close();
+                    // An open stream could keep deletepropfile from removing the file.
+                    try
+                    {
+                        prop.load(is);
+                    }
+                    finally
+                    {
+                        is.close();
+                    }
                     servicedn = prop.getProperty("ServiceDN");
                     try
                     {
@@ -110,6 +111,39 @@
 		return files;
 	}
 
+        /**
+         * Lists the .prp files of the directory into found_props and puts the newest into
+         * prop_file; of files with equal times the one whose name sorts last is taken. With no
+         * .prp file, or a directory that cannot be listed, found_props is empty and prop_file null.
+         */
+        private void findPropFiles()
+        {
+            found_props = file.listFiles(new FilenameFilter()
+            {
+                public boolean accept(File dir, String filename)
+                {
+                    return filename.endsWith(".prp");
+                }
+            });
+            if( found_props == null)
+            {
+                found_props = new File[0];
+            }
+            prop_file = null;
+            long newest = 0;
+            for( int i = 0; i < found_props.length; i++)
+            {
+                File candidate = found_props[i];
+                long modified = candidate.lastModified();
+                if( prop_file == null || modified > newest
+                    || (modified == newest && candidate.getName().compareTo(prop_file.getName()) > 0))
+                {
+                    prop_file = candidate;
+                    newest = modified;
+                }
+            }
+        }
+
         public int getSiteId()
         {
             return siteId;
@@ -134,29 +168,32 @@
             return Long.parseLong(scheduletime);
         }
 
-        // delete prop file.
+        /**
+         * Deletes the .prp files that getListOfFiles found, or those present now if it has not run.
+         * Files that arrived after that look are left, and a second call deletes nothing more.
+         */
         public void deletepropfile()
         {
-
-            String propfiles[] = file.list (new FilenameFilter()
+            if( found_props == null)
             {
-                public boolean accept(File dir, String filename)
-                {
-                    if (filename.endsWith(".prp"))
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // With no .prp file present this returns without deleting anything; the result of
+                findPropFiles();
+            }
+            // With no .prp file found this returns without deleting anything; the result of
             // delete is not checked.
-            if( propfiles == null || propfiles.length == 0)
+            if( found_props.length == 0)
             {
                 return ;
             }
-            prop_file = new File(file,propfiles[0]);
+            // The newest goes last, so that an interrupted run does not leave only older ones.
+            for( int i = 0; i < found_props.length; i++)
+            {
+                if( !found_props[i].equals(prop_file))
+                {
+                    found_props[i].delete();
+                }
+            }
             prop_file.delete();
+            found_props = new File[0];
         }
 
 }
